The notification screen misbehaves when loads overlap or the screen is left during a load. Leaving the screen while the spinner is up and coming back starts a second fetch beside the first one. Whichever answer arrives first closes the spinner, and whichever arrives last fills the list, even when that is the older answer. A load that returns nothing is still handed to the list adapter. Calling the public refresh a second time fails outright because it reuses an already started thread. Only the newest load should reach the screen, and an abandoned load should leave no trace.

Today each `onResume` builds a fresh `Thread` around the single shared `mUpdateListTask` and calls `refreshList`. `refreshList` shows the spinner if none is showing, replaces `handlerList` with a brand new `Handler`, and starts `fetchThread`. The runnable writes its result into the shared `itemList` field from the worker thread. It then calls `handlerList.sendEmptyMessage(0)`, reading the field at that moment, so the message goes to whatever handler is current when the fetch ends.

Several things follow from that shape. The `removeCallbacks(mUpdateListTask)` at the top of `refreshList` cancels nothing. The runnable is never posted to the handler; it runs on a plain thread, so there are no queued callbacks to remove and a running fetch keeps running. A pause followed by a resume while a fetch is in flight therefore leaves two threads running. Both write `itemList` without synchronisation, and both post message 0 to the newest handler. The first message to arrive dismisses the spinner even though the newer load is still busy. The last one to arrive decides what the list shows. If the older fetch happens to be slower, its stale data wins.

The message code does not help either. The runnable always sends 0, so the `msg.what == 0` branch always runs, and it builds a `NotificationAdapter` over `(ArrayList<WS_Notification>) itemList` even when the DAO returned null. The comment above the send claims the handler then shows the empty text instead of rows. In fact an adapter is created over a null list, which probably fails as soon as the list view asks it for its size. The cast to `ArrayList` also assumes the DAO always hands back that concrete class.

`refreshList` is public but cannot be called twice. It starts `fetchThread` but never creates it; only `onResume` does. A second call would start an already started thread and throw `IllegalThreadStateException`. The spinner is also never closed when the screen goes to the background, so it stays attached to a window that may be torn down.

The core fix is to let each load carry an identity and to have the UI thread accept only the answer that matches the newest one. I keep an `int loadGeneration` that only the UI thread touches. `refreshList`, `onPause` and the handler all run there, so the counter needs no locking. `refreshList` increments it and builds the worker from a small factory, `createUpdateListTask(final int generation)`, which captures the number. The worker no longer writes any shared field. It sends the result itself as `msg.obj`, the generation as `msg.arg1`, and a `what` that tells a loaded list from a failed one. The handler drops any message whose `arg1` differs from the current `loadGeneration`, and also drops it when the activity is finishing. Only a matching message touches `itemList`, the list view, the empty text and the spinner.

I considered cancelling the worker instead, by interrupting `fetchThread` or sharing a volatile flag. Interrupting is unreliable because the DAO call is a blocking network request that may well ignore interrupts. A single shared flag would also be reset by the next load before the old thread has checked it. A per-load number compared on the UI thread cannot be fooled by timing, and it keeps the fetch code simple. A stale thread may still finish its request, but its answer lands nowhere.

For the same reason the handler should be created once, in `onCreate`, instead of on every refresh. Re-creating it bought nothing, and since the worker reads `handlerList` when it finishes, a stable handler is easier to reason about. The handler is assigned before any thread can be started, and `Thread.start` orders that write before the worker's read, so the worker sees the handler without extra care. The old `removeCallbacks` lines go away. Their real intent, forgetting the previous load, is now the `loadGeneration++` at the top of `refreshList`.

`refreshList` now also creates the thread it starts, so a second call works, and `onResume` simply calls it. The comment in `onResume` about making a new thread per resume becomes false where it stands. That reasoning moves next to the thread creation in `refreshList`, and so does the comment about assigning the handler before the start.

For the failed case the worker sends `MSG_LIST_FAILED`. The handler clears `itemList` and sets the list's adapter to null, so rows from an earlier successful load do not stay on screen next to the empty text. The loaded case wraps the result in `new ArrayList<WS_Notification>(itemList)`. That satisfies the adapter's `ArrayList` parameter without assuming the DAO's concrete class, and it gives the adapter its own copy. The codes keep their numbers: 0 still means a loaded list, and the new failure code is 1. The empty-text check and the spinner dismissal stay as they are but now run only for the current load. The old comment about message 0 being sent for a null result is replaced.

A new `onPause` bumps `loadGeneration` and dismisses the spinner. Any fetch still in flight is abandoned, and no dialog stays attached while the screen is in the background. On the way back, `onResume` calls `refreshList`, which shows a fresh spinner and starts a new numbered load. Cancelling the spinner still calls `onBackPressed`. That finishes the activity, so `onPause` follows and invalidates the load as well, and the `isFinishing()` check covers any message that slips in before that.

A worked case helps. Say the screen opens, so `onResume` runs `refreshList` and `loadGeneration` becomes 1. Thread A starts. The user leaves: `onPause` sets it to 2 and closes the spinner. The user returns: `refreshList` sets it to 3 and starts thread B. If A ends first, its message has `arg1` 1, which is not 3, so it is dropped. The spinner stays up and the list is untouched until B's message with `arg1` 3 arrives and fills it. Under the present lines, in the case where the user returns before the first spinner has been closed, A's message 0 would close the spinner early. If A ended after B, its older data would overwrite B's rows.

A second case is a null result. Today the handler builds a `NotificationAdapter` over null and probably crashes. With the new lines, the worker sends `what` 1 with matching `arg1`, the list is emptied, the empty text becomes visible and the spinner closes.

Nothing a caller relies on changes. Other parts of the program only start this screen with an `Intent`, and the class name and public methods stay. `refreshList` keeps its signature and becomes safe to call repeatedly. The preference keys and the `Util.defaultId` and `Util.defaultPwd` fallbacks are read exactly as before, and the animations and breadcrumb are untouched.

A test should pin down the ordering. Drive a pause and resume while a slow fetch is pending, and complete the older fetch last. Then assert that the list shows the newer result and that the spinner closes only on the newer answer. A second test should return null from the DAO and check that the empty text is visible, that no adapter is left set, and that nothing throws. A third should call `refreshList` twice in a row and check that no exception is raised and that only the second load's data appears.

@@ -34,28 +34,40 @@
 	ProgressDialog dialog = null;
 	Thread fetchThread = null;
 	List<WS_Notification> itemList = null;
+	// Número de la carga en curso; solo se muestra la respuesta de la última
+	int loadGeneration = 0;
+
+	// Códigos de mensaje del hilo de carga
+	private static final int MSG_LIST_LOADED = 0;
+	private static final int MSG_LIST_FAILED = 1;
 
 	// Recargar interfaz
-	private Runnable mUpdateListTask = new Runnable() {
-		public void run() {
-
-			// Obtener el usuario y la contraseña de las preferences
-			SharedPreferences sharedPrefs = PreferenceManager
-					.getDefaultSharedPreferences(NotificationList.this);
-
-			// Both reads fall back to "-9999" when no value is stored, so the call always gets
-			// non-null strings.
-			itemList = NotificationDAO.getUserNotifications(sharedPrefs
-					.getString(
-							getString(R.string.PREFERENCE_KEY_USER_ID),
-							Util.defaultId), sharedPrefs.getString(
-					getString(R.string.PREFERENCE_KEY_USER_PWD), Util.defaultPwd));
-
-			// Message 0 is sent even when the call returned null; the handler then shows the empty
-			// text instead of rows.
-			handlerList.sendEmptyMessage(0);
-		}
-	};
+	private Runnable createUpdateListTask(final int generation) {
+		return new Runnable() {
+			public void run() {
+
+				// Obtener el usuario y la contraseña de las preferences
+				SharedPreferences sharedPrefs = PreferenceManager
+						.getDefaultSharedPreferences(NotificationList.this);
+
+				// Both reads fall back to "-9999" when no value is stored, so the call always
+				// gets non-null strings.
+				List<WS_Notification> result = NotificationDAO
+						.getUserNotifications(sharedPrefs.getString(
+								getString(R.string.PREFERENCE_KEY_USER_ID),
+								Util.defaultId), sharedPrefs.getString(
+								getString(R.string.PREFERENCE_KEY_USER_PWD),
+								Util.defaultPwd));
+
+				// The result travels in the message together with the load number, so the UI
+				// thread can drop answers from loads that were replaced or abandoned. A null
+				// result is reported as a failed load.
+				handlerList.sendMessage(handlerList.obtainMessage(
+						result != null ? MSG_LIST_LOADED : MSG_LIST_FAILED,
+						generation, 0, result));
+			}
+		};
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -87,6 +99,58 @@
 		breadcrumb.setText(getResources().getString(
 				R.string.breadcrumb_notifications));
 		breadcrumb.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+
+		// Recargar la lista de notificaciones
+		handlerList = new Handler() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void handleMessage(Message msg) {
+				// This Handler was created on the UI thread, so these view updates run there and
+				// not on the fetch thread.
+				super.handleMessage(msg);
+
+				// Ignorar respuestas de cargas sustituidas por otra más nueva o abandonadas al
+				// salir de la pantalla
+				if (msg.arg1 != loadGeneration || isFinishing()) {
+					return;
+				}
+
+				ListView lv = (ListView) findViewById(R.id.lstNotifications);
+
+				// Si la lista se ha cargado bien
+				if (msg.what == MSG_LIST_LOADED) {
+					itemList = (List<WS_Notification>) msg.obj;
+					// Configurar el adaptador de lista de notificaciones. A new adapter is set on
+					// each load, which replaces any rows from an earlier load.
+					NotificationAdapter na = new NotificationAdapter(
+							NotificationList.this,
+							R.layout.notifications_list_item,
+							new ArrayList<WS_Notification>(itemList));
+					lv.setAdapter(na);
+					na.notifyDataSetChanged();
+				} else {
+					// A failed load clears earlier rows so only the empty text is shown
+					itemList = null;
+					lv.setAdapter(null);
+				}
+
+				// Comprobar si hay mensajes para mostrar
+				if (itemList != null && itemList.size() > 0) {
+					((TextView) findViewById(R.id.empty))
+							.setVisibility(View.GONE);
+				} else {
+					((TextView) findViewById(R.id.empty))
+							.setVisibility(View.VISIBLE);
+				}
+
+				// Liberar recursos de ProgressDialog
+				if (dialog != null && dialog.isShowing()) {
+					// The spinner is dismissed for the current load whatever its outcome, so a
+					// failed load does not leave it open.
+					dialog.dismiss();
+				}
+			}
+		};
 	}
 
 	/**
@@ -112,9 +176,8 @@
 	 */
 	public void refreshList() {
 
-		// Cancelar el anterior runnable
-		if (handlerList != null)
-			handlerList.removeCallbacks(mUpdateListTask);
+		// Invalidar la carga anterior: su respuesta se ignorará
+		loadGeneration++;
 
 		// Mostrar un spinner con "loading" mientras se cargan las notificaciones
 		if (dialog == null || !dialog.isShowing()) {
@@ -131,47 +194,10 @@
 			});
 		}
 
-		// Recargar la lista de notificaciones
-		handlerList = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// This Handler was created on the UI thread, so these view updates run there and
-				// not on the fetch thread.
-				super.handleMessage(msg);
-
-				// Si la lista se ha cargado bien
-				if (msg.what == 0) {
-					// Configurar el adaptador de lista de notificaciones
-					NotificationAdapter na = new NotificationAdapter(
-							NotificationList.this,
-							R.layout.notifications_list_item,
-							(ArrayList<WS_Notification>) itemList);
-					// A new adapter is set on each load, which replaces any rows from an earlier
-					// load.
-					ListView lv = (ListView) findViewById(R.id.lstNotifications);
-					lv.setAdapter(na);
-					na.notifyDataSetChanged();
-				}
-
-				// Comprobar si hay mensajes para mostrar
-				if (itemList != null && itemList.size() > 0) {
-					((TextView) findViewById(R.id.empty))
-							.setVisibility(View.GONE);
-				} else {
-					((TextView) findViewById(R.id.empty))
-							.setVisibility(View.VISIBLE);
-				}
-
-				// Liberar recursos de ProgressDialog
-				if (dialog != null && dialog.isShowing()) {
-					// The spinner is dismissed whatever the message was, so a failed load does not
-					// leave it open.
-					dialog.dismiss();
-				}
-			}
-		};
-		// handlerList must be assigned before this start, because the task posts to it as soon as
-		// the fetch returns.
+		// A Thread can be started only once, so every refresh makes a new one for this load.
+		// handlerList is assigned in onCreate, before any start, because the task posts to it as
+		// soon as the fetch returns.
+		fetchThread = new Thread(createUpdateListTask(loadGeneration));
 		fetchThread.start();
 	}
 
@@ -181,10 +207,24 @@
 	 */
 	public void onResume() {
 		super.onResume();
-		// A Thread can be started only once, so every resume makes a new one before refreshList
-		// starts it.
-		fetchThread = new Thread(mUpdateListTask);
 		// Recargar la lista
 		refreshList();
 	}
+
+	/**
+	 * Al salir de la pantalla
+	 * 
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Abandonar la carga en curso: su respuesta se ignorará al llegar
+		loadGeneration++;
+
+		// Liberar recursos de ProgressDialog
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
